The Hibernate 2 helper test pins `setParameter` at a single starting position. The filter's values are always bound from position 1, after one age value. Nothing checks that they bind correctly when they come first in the query and another value follows them.

The refusal test has a similar gap. It only tries each unsupported condition alone in a filter, so a refusal hidden behind an accepted condition would go unnoticed.

Both cases should be covered. Someone changing how positions are counted, or how conditions are walked, should learn at once if either breaks.

`testSetParameter` builds a filter of three boolean conditions: `active` as `YesNo.TRUE`, `vip` as `OneZero.FALSE` and `member` as `TrueFalse.TRUE`. It turns them into a where part with `QueryHelper.appendWherePart` and puts that after `p.age > ?`. It binds 20 at position 0 and then calls `helper.setParameter(query, 1, values)`. With that one layout, a `setParameter` that ignored its start argument and always counted from 1 would still pass. So would one that wrote past the end of the values and nobody noticed.

The converse layout is the useful one to add. The where part comes first, `helper.setParameter(query, 0, values)` binds from 0, and the age value goes at `values.size()`. If the helper bound the three values from 1 instead of 0, position 0 would stay unbound and Hibernate would refuse the query. If it bound one position too many, it would overwrite the age slot, or the age binding would overwrite one of its values.

The people matched are the same in both layouts, because the query is the same conjunction of four conditions in a different order. The existing comment says only eve is active, not a vip, a member and over 20. So the new case can assert "eve" without relying on anything else in the data. Under the current lines nothing runs this layout. Under the new lines it returns "eve" exactly when the three wrapped values and the age value all land in their own positions.

The filter is built the same way in both tests, so I move it into a small private method both can call. Then the two cases cannot drift apart, and the only difference between them is the layout of the query. I keep the existing test's assertions and comment as they stand. Only the construction of its filter moves.

The refusal test holds an array of seven conditions for which Hibernate 2 has no matching expression: `ne`, `idEq`, `geProperty`, `gtProperty`, `neProperty`, `isEmpty` and `isNotEmpty`. It tries each one as the only condition in a filter. The weakness is that a helper could check only the first condition, or stop converting after the first one it accepts. For example, it might break out of its loop once something has been added to the Criteria. It would still pass that test.

A second loop puts `Restriction.eq("name", "Bob")` in front of each refused condition and expects the same `IllegalArgumentException`. Plain `eq` is almost certainly one of the conditions the shared criteria cases already run through this helper, so it should be accepted. If it were not, the test would still throw, but for the wrong reason. That is worth keeping in mind if the accepted-condition list ever shrinks.

The failure message names the refused condition's class, just as the existing loop does. A failure then points straight at the condition that slipped through. To keep the two loops over the same seven conditions, I move the array into a private static method and have both tests ask it for the array. Adding an eighth refused condition later then covers both arrangements at once.

One edge case is that the helper may add the `eq` criterion to the Criteria before it reaches the refused one and throws. That is harmless: each iteration creates a fresh Criteria from the session, and nothing is listed, so no partial Criteria leaks into the next try. The session itself is closed in `tearDown` as before.

For the first new test, the edge is a helper that binds values by a position it keeps itself rather than by the start it is given. In the existing layout that would happen to give 1 for the first value only if it started at 1, which is exactly the case already covered. Starting at 0 exposes it. The class comment at the top says `setParameter` binds values a Hibernate 2 query can match. I extend it to say that this holds from whatever position the values start at, so it describes both tests honestly.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared CriteriaCases through Hibernate2QueryHelper against the Hibernate 2 database,
- * and checks that its setParameter binds values a Hibernate 2 query can match. The factory is
+ * and checks that its setParameter binds values a Hibernate 2 query can match, from whatever
+ * position the values start at. The factory is
  * built once per class, while each test gets a fresh session from setUp that tearDown closes. list
  * builds a Criteria for Person, adds the filter's conditions and then its orders.
  */
@@ -54,10 +55,7 @@
 	}
 
 	public void testSetParameter() throws HibernateException {
-		final SearchFilter filter = new SearchFilter()
-			.addCond(Restriction.eq("active", YesNo.TRUE))
-			.addCond(Restriction.eq("vip", OneZero.FALSE))
-			.addCond(Restriction.eq("member", TrueFalse.TRUE));
+		final SearchFilter filter = booleanFilter();
 		final StringBuffer where = new StringBuffer();
 		final List values = new QueryHelper().appendWherePart(filter, "p", where);
 		final Query query = session.createQuery("from Person p where p.age > ? and " + where + " order by p.id");
@@ -69,10 +67,28 @@
 		assertEquals("eve", People.names(query.list()));
 	}
 
+	public void testSetParameterFromFirstPosition() throws HibernateException {
+		final SearchFilter filter = booleanFilter();
+		final StringBuffer where = new StringBuffer();
+		final List values = new QueryHelper().appendWherePart(filter, "p", where);
+		final Query query = session.createQuery("from Person p where " + where + " and p.age > ? order by p.id");
+		// Here the filter's values come first, so they start at 0 and the age value takes the
+		// position right after the last of them. The same people must match as when the age
+		// comes first.
+		helper.setParameter(query, 0, values);
+		query.setParameter(values.size(), new Integer(20));
+		assertEquals("eve", People.names(query.list()));
+	}
+
+	private static SearchFilter booleanFilter() {
+		return new SearchFilter()
+			.addCond(Restriction.eq("active", YesNo.TRUE))
+			.addCond(Restriction.eq("vip", OneZero.FALSE))
+			.addCond(Restriction.eq("member", TrueFalse.TRUE));
+	}
+
 	public void testConditionsWithoutExpressionAreRefused() {
-		final Cond[] refused = { Restriction.ne("name", "Bob"), Restriction.idEq(new Long(1)),
-			Restriction.geProperty("score", "age"), Restriction.gtProperty("score", "age"),
-			Restriction.neProperty("score", "age"), Restriction.isEmpty("name"), Restriction.isNotEmpty("name") };
+		final Cond[] refused = refusedConds();
 		// Each condition here must make appendCriterion throw IllegalArgumentException; if one
 		// does not, the test fails and names that condition's class.
 		for (int i = 0; i < refused.length; i++) {
@@ -83,4 +99,24 @@
 			}
 		}
 	}
+
+	public void testRefusedConditionAfterAcceptedOneIsRefused() {
+		final Cond[] refused = refusedConds();
+		// An accepted condition in front must not hide a refused one behind it: appendCriterion
+		// still has to throw, and the failure names the refused condition's class.
+		for (int i = 0; i < refused.length; i++) {
+			final SearchFilter filter = new SearchFilter().addCond(Restriction.eq("name", "Bob")).addCond(refused[i]);
+			try {
+				helper.appendCriterion(session.createCriteria(Person.class), filter);
+				fail(refused[i].getClass().getName());
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	private static Cond[] refusedConds() {
+		return new Cond[] { Restriction.ne("name", "Bob"), Restriction.idEq(new Long(1)),
+			Restriction.geProperty("score", "age"), Restriction.gtProperty("score", "age"),
+			Restriction.neProperty("score", "age"), Restriction.isEmpty("name"), Restriction.isNotEmpty("name") };
+	}
 }
